Automatic migration wipes the whole database whenever any table's create script changes within the same version. One added column on a single entity rebuilds every table, and every row is lost, including locally tracked fields that were never sent to a server. A schema change within the current version should rebuild only the tables whose script changed. Those tables should keep their existing rows for the columns the old and new layouts share, and unchanged tables should stay untouched. Bumping the version, or having nothing stored for it, should still give a clean rebuild as it does today.

Today checkAutoMigration reads the creator column of __Migration for getVersion(), ordered by text, into a list. It sorts the cached array from getCreatorScripts in place and compares the two lists position by position. Any difference calls upgradedb, and so does a mismatch in count. upgradedb drops __Migration and every entity table, then recreates them all. The decision is all or nothing, and the "nothing" outcome destroys every stored row in every table of the context.

That is heavy for the most common schema change, which is adding a field to one entity class without touching the version. The DbSet callers keep local-only state in these tables. The rewards set is saved with UPSERT_INCLUDE_FIELDS on fields such as nextNotifyDate, expiryReminderDate, expires and viewCount, which exist only on the device. A full wipe loses all of that as a side effect of an unrelated table's change. The sorted comparison also cannot say which table changed, because it drops the table names and compares bare scripts, so today's code has nothing to work with for a targeted rebuild.

I want checkAutoMigration to read tableName together with creator and key the stored scripts by table name. I also want to keep the current meaning of the version number. If nothing is stored for getVersion() and the context declares tables, upgradedb still runs exactly as before. That covers a version bump and a database that never recorded anything, and it keeps the getVersion contract of "changing it rebuilds every table". When something is stored for this version, a new path walks the table list and rebuilds only the tables whose current create script differs from the stored one, or that have no stored script at all.

I considered another approach the code suggests: keep upgradedb but dump and restore every table around it. It would copy data for tables that did not change and still rebuild them all. Rebuilding only what changed is cheaper, and it leaves untouched tables exactly as they are, indexes included. Generating ALTER TABLE ADD COLUMN from a diff of two scripts is fragile too, because the scripts are opaque text built by DbTable. A dropped, retyped or re-keyed column cannot be expressed that way in SQLite anyway. Rename, recreate and copy is the standard SQLite recipe and works for any change.

For one changed table, the rebuild first reads the current columns with PRAGMA table_info. If that returns nothing, the table does not exist yet, so the new create script simply runs. This is the case of a DbSet field newly added to the context. Otherwise the old table is renamed to a prefixed name. A leftover table under that name from an interrupted run is dropped first. Then the new script runs and the shared columns are copied across. Finally the renamed table is dropped. The shared columns are the DbField names of the new layout that also appear among the old columns, compared without regard to case because SQLite column names are case-insensitive. I take the names from getFields and DbField.getName, the same way save builds its column lists, so the names match what save writes.

The copy uses INSERT OR IGNORE. I expect some rows not to fit the new layout. A new NOT NULL column without a default, or a changed primary key that now collides, would otherwise abort the whole migration. With IGNORE those rows are skipped and the rest survive, which is still far better than today's outcome of keeping nothing. Type changes are left to SQLite's affinity rules during the copy.

After a rebuilt table, its row in __Migration is written with INSERT OR REPLACE for the current version. createTables already runs that exact statement, so I move it into one small method that both use, keeping a single place for the bookkeeping format. The format stays the same: the same columns, the same (versionId, tableName) key and the same script text. Stored rows left over for table names the context no longer declares are deleted from __Migration. This matches what upgradedb does today, which removes the bookkeeping but never drops tables that are no longer in the list, so orphaned entity tables are left alone in both paths.

The whole incremental pass runs in one transaction. If any statement throws, the renames, creates and copies roll back together and the exception propagates, as a failing upgradedb does today. updateLastMigrate is then not reached, so the next helper creation tries again. The database here comes from getReadableDatabase, but upgradedb already writes through that same handle, so it is probably writable in practice. It still has to be checked that beginTransaction on it behaves as expected on the helper's configuration.

Take an example with two tables, reward and coa, stored for version 3. A new field expires is added to the reward entity, so the reward script gains a column, and the version stays 3. Today the counts match (2 and 2), the sorted comparison finds a mismatch, and upgradedb drops both tables, leaving reward and coa empty. With the new path, coa's script equals its stored script and is skipped. reward is renamed to __old_reward and recreated, and its old columns (say id and name) are copied in with expires left NULL. Only reward's __Migration row is replaced.

A second example: a third DbSet is added with version 3. Today two stored scripts against three current ones triggers an immediate full rebuild. With the new path the two unchanged tables are skipped. PRAGMA table_info finds no columns for the new table, so it is just created and recorded. If instead the version moves to 4, nothing is stored under 4, so upgradedb runs and every table is rebuilt empty, exactly as now.

Edge cases. A context with no tables and nothing stored falls into the incremental path, which has nothing to do, and no rebuild happens, the same as today's zero-equals-zero comparison. The old code called Arrays.sort on the cached creatorScripts array, which left getCreatorScripts returning scripts in text order after a migration check. checkAutoMigration no longer touches that array, so getCreatorScripts keeps table-list order, and its comment has to drop the mention of the sort. The class header comment and the getVersion comment also describe the all-or-nothing rebuild and need to say what happens now.

The SQLiteHelper.IClient upgradedb and createdb entry points keep their behaviour. The helper probably calls them on its own version handling, and a full drop is right there. The old-table prefix is a new private constant, so it cannot collide with the double-underscore bookkeeping name. The copy splices table and column names unquoted, the same way every other statement in this class already does.

A test should pin down several behaviours. Within one version, changing one entity's fields keeps the other tables' rows byte for byte and keeps the changed table's rows for shared columns. A newly added DbSet is created without wiping the others. A version bump still leaves all tables empty. After a migration, the __Migration rows for the version equal the current scripts one per table, with none left for removed tables. A second helper creation after updateLastMigrate skips migration entirely.

@@ -3,9 +3,11 @@
  * between those sets and the database. getTableList builds one DbTable per DbSet field, cached per
  * class in a static map. fetch, save and delete each open a database through createHelper, walk
  * that table list, and close the database when done. The first createHelper call on an instance
- * runs checkAutoMigration, which compares each table's create script with those stored in the
- * __Migration table for getVersion() and rebuilds every table when they differ. The async variants
- * run the same work in an AsyncTask, so the main-thread guard is not hit.
+ * runs checkAutoMigration, which compares each table's create script with the one stored in the
+ * __Migration table for getVersion(). With nothing stored for that version every table is rebuilt
+ * empty; otherwise only the tables whose script changed are rebuilt, keeping the rows of the
+ * columns they still share. The async variants run the same work in an AsyncTask, so the
+ * main-thread guard is not hit.
  */
 package com.prinetor.proexp.proexpsdk;
 
@@ -49,6 +51,10 @@
      * literal is also the lock object in checkAutoMigration.
      */
     private static final String MIGRATION_TABLE = "__Migration";
+    /**
+     * Prefix given to a table while its rows are copied into the rebuilt table of the same name.
+     */
+    private static final String MIGRATION_OLD_PREFIX = "__old_";
     /**
      * Create scripts in getTableList order, built once by getCreatorScripts.
      */
@@ -360,8 +366,7 @@
      * Get the scripts to create the db and all its tables
      */
     public String[] getCreatorScripts() {
-        // Built once in getTableList order and cached; the same array is returned each time, so
-        // the in-place sort in checkAutoMigration also leaves the cache in text order.
+        // Built once in getTableList order and cached; the same array is returned each time.
         if (this.creatorScripts == null) {
             int i;
             ArrayList<DbTable> items = getTableList();
@@ -615,8 +620,8 @@
     }
 
     /**
-     * Rebuilds the schema when the stored creators for the current version differ from the current
-     * ones, then records the migration time.
+     * Rebuilds the whole schema when no creators are stored for the current version, otherwise
+     * rebuilds only the tables whose creator changed, then records the migration time.
      */
     private void checkAutoMigration(SQLiteHelper sqLiteHelper) {
         SQLiteDatabase db = null;
@@ -637,42 +642,29 @@
             db = sqLiteHelper.getReadableDatabase();
             try {
 
-                // Stored creators for getVersion() come back sorted by text.
-                c = db.rawQuery("SELECT creator FROM " + MIGRATION_TABLE + " " +
-                        "WHERE versionId=? " +
-                        "ORDER BY creator", new String[]{Integer.toString(getVersion())});
-
-                ArrayList<String> items = new ArrayList<>();
+                // Stored creators for getVersion(), keyed by the table they were run for.
+                c = db.rawQuery("SELECT tableName, creator FROM " + MIGRATION_TABLE + " " +
+                        "WHERE versionId=?", new String[]{Integer.toString(getVersion())});
+
+                HashMap<String, String> stored = new HashMap<>();
 
                 if (c.moveToFirst()) {
                     do {
-                        items.add(c.getString(0));
+                        stored.put(c.getString(0), c.getString(1));
                     } while (c.moveToNext());
                 }
 
-
-                String[] creators = getCreatorScripts();
-
-
-                // A different count means tables were added or removed, and any text change in a
-                // script means its schema changed; either calls upgradedb, which drops all data.
-                // Example: two stored scripts against three current ones triggers a rebuild at
-                // once.
-                if (creators.length == items.size()) {
-                    //Stored creators are ordered by text, so sort ours the same way
-                    Arrays.sort(creators);
-
-                    for (int i = 0; i < creators.length; i += 1) {
-                        if (!creators[i].equals(items.get(i))) {
-
-                            //Creator differs from the one stored for this version, rebuild the db
-                            upgradedb(db);
-                            break;
-                        }
-                    }
-
+                c.close();
+
+                ArrayList<DbTable> tables = getTableList();
+
+                // Nothing stored for this version means a new version or a database that never
+                // recorded its creators; upgradedb then drops and recreates every table. Otherwise
+                // only tables whose script changed are rebuilt, keeping their shared columns.
+                if (stored.isEmpty() && !tables.isEmpty()) {
+                    upgradedb(db);
                 } else {
-                    upgradedb(db);
+                    migrateChangedTables(db, tables, stored);
                 }
             } finally {
                 if (c != null && !c.isClosed()) {
@@ -687,6 +679,39 @@
             // Recorded even when nothing was rebuilt, so the check is skipped until ProExpInstance
             // reports a newer last update.
             updateLastMigrate();
+        }
+    }
+
+    /**
+     * Rebuilds, in one transaction, each table whose create script differs from the one stored for
+     * getVersion(), or that has none stored, and forgets the stored creators of tables this context
+     * no longer declares. Unchanged tables are left as they are.
+     */
+    private void migrateChangedTables(SQLiteDatabase db, ArrayList<DbTable> tables,
+                                      HashMap<String, String> stored) {
+        db.beginTransaction();
+        try {
+            for (DbTable table : tables) {
+                String createScript = table.getCreateScript();
+
+                if (createScript.equals(stored.remove(table.getName()))) {
+                    continue;
+                }
+
+                rebuildTable(db, table, createScript);
+                recordCreator(db, table.getName(), createScript);
+            }
+
+            // What is left was stored for tables no longer declared; like upgradedb, only their
+            // bookkeeping goes, the tables themselves are not dropped.
+            for (String tableName : stored.keySet()) {
+                db.execSQL("DELETE FROM " + MIGRATION_TABLE + " WHERE versionId=? AND tableName=?",
+                        new Object[]{getVersion(), tableName});
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -897,6 +922,66 @@
     }
 
     /**
+     * Recreates one table with the given script, copying the values of every column the old and
+     * new layouts share. Rows that no longer fit, such as a NULL in a new NOT NULL column or a
+     * duplicate key, are skipped rather than failing the migration.
+     */
+    private void rebuildTable(SQLiteDatabase db, DbTable table, String createScript) {
+        String name = table.getName();
+        String oldName = MIGRATION_OLD_PREFIX + name;
+        ArrayList<String> oldColumns = getExistingColumns(db, name);
+
+        if (oldColumns.isEmpty()) {
+            // No table under this name yet, so there is nothing to carry over.
+            db.execSQL(createScript);
+            return;
+        }
+
+        db.execSQL("DROP TABLE IF EXISTS " + oldName);
+        db.execSQL("ALTER TABLE " + name + " RENAME TO " + oldName);
+        db.execSQL(createScript);
+
+        // Column names compare without case, as SQLite does.
+        ArrayList<String> shared = new ArrayList<>();
+        for (DbField field : table.getFields()) {
+            for (String column : oldColumns) {
+                if (column.equalsIgnoreCase(field.getName())) {
+                    shared.add(field.getName());
+                    break;
+                }
+            }
+        }
+
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(",", shared);
+            db.execSQL("INSERT OR IGNORE INTO " + name + "(" + columns + ") SELECT "
+                    + columns + " FROM " + oldName);
+        }
+
+        db.execSQL("DROP TABLE " + oldName);
+    }
+
+    /**
+     * Column names of an existing table, empty when the table does not exist.
+     */
+    private static ArrayList<String> getExistingColumns(SQLiteDatabase db, String tableName) {
+        ArrayList<String> columns = new ArrayList<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            if (c.moveToFirst()) {
+                int nameIndex = c.getColumnIndex("name");
+                do {
+                    columns.add(c.getString(nameIndex));
+                } while (c.moveToNext());
+            }
+        } finally {
+            c.close();
+        }
+
+        return columns;
+    }
+
+    /**
      * Stores the current time both in the cache field and in preferences under MIGRATION_DATE_
      * plus getName().
      */
@@ -938,15 +1023,24 @@
             // Records the exact script run for each table under getVersion(), for
             // checkAutoMigration to compare against later; the (versionId, tableName) key makes a
             // rerun replace the row rather than duplicate it.
-            db.execSQL("INSERT OR REPLACE INTO " + MIGRATION_TABLE + "(versionId, tableName, creator)"
-                            + "VALUES(?,?,?)"
-                    , new Object[]{getVersion(), table.getName(), createScript});
-        }
+            recordCreator(db, table.getName(), createScript);
+        }
+    }
+
+    /**
+     * Stores the script run for a table under getVersion(), replacing any earlier one.
+     */
+    private void recordCreator(SQLiteDatabase db, String tableName, String createScript) {
+        db.execSQL("INSERT OR REPLACE INTO " + MIGRATION_TABLE + "(versionId, tableName, creator)"
+                        + "VALUES(?,?,?)"
+                , new Object[]{getVersion(), tableName, createScript});
     }
 
     /**
      * Version tagged on each stored creator; checkAutoMigration reads only creators stored for
-     * this value, so changing it rebuilds every table when the context has tables.
+     * this value, so changing it rebuilds every table, dropping its rows, when the context has
+     * tables. A script change within one version rebuilds only the affected tables and keeps the
+     * columns they still share.
      */
     @Override
     public abstract int getVersion();
